On the payment detail screen, whether the "支付失败原因" row is hidden depends on where that key sits in the record. If it comes before "支付状态", the status is not known yet, so a failure reason still shows on a successful (code 5), unpaid (code 1) or code 3 record.

The screen should read the payment status from the whole record first. The hiding rule, the toolbar color and the status bar color should then give the same result whatever the key order. Rows should still appear in key order, with the same labels and colors as today.

Today `initViews` parses the "data" extra into a `JSONObject` and walks its keys once. It makes a row for every pair whose key and value are both non-empty. The status handling sits inside that same walk. When the key "支付状态" comes up, a six-way string switch swaps the code for a label, colors `tv2`, colors the toolbar and status bar, and sets `flag`. A few lines later, three separate checks skip the "支付失败原因" row when `flag` is 1, 3 or 5.

The fault is that `flag` is only set once the loop reaches "支付状态". Before that it holds its default 0. The field comment already admits this: it keeps 0 when the key "has not been read yet in the loop". So the hiding rule only works when the server puts the status key ahead of the failure reason. Android's `JSONObject` most likely keeps keys in the order they appear in the text. That makes the result depend on field order in the response, which nothing here controls or checks. The same goes for the toolbar and status bar colors: a `JSONException` thrown on a key before the status leaves the bars in the default color, even when the record carries a status.

Take `{"支付失败原因":"余额不足","支付状态":"5"}`. With the present lines, the first key is seen while `flag` is 0, so none of the three skip checks fires and a "支付失败原因 / 余额不足" row is added. Then the status row shows "支付成功" in green and the bars turn green. The screen ends up showing a failure reason on a successful payment. The reverse order, `{"支付状态":"5","支付失败原因":"余额不足"}`, gives only the green "支付成功" row. The same data gives two different screens.

The fix is to settle the status before any row is built. After parsing, I read "支付状态" from the whole object with `has` and `getString`, map a code "1" to "6" to the ints 1 to 6, and store the result in `flag`. The bar colors are applied once from that value. During the walk the status row takes its label and text color from `flag`, and the failure-reason check looks at `flag`, which is now final for the whole walk. With this, both example orders give the same screen: one green "支付成功" row, no failure reason, and green bars.

The code suggests a lighter alternative: keep the single pass, buffer the failure-reason row, and decide at the end whether to append it. I don't want that. It would put the failure reason at the end and change row order, and the comment above `mylayout.addView` says rows follow key iteration order. It would also leave the bar coloring tied to how far the loop got. Reading the status first costs two lookups and keeps the order exactly as it is.

Since the status work moves out of the loop, I also split the switch, which repeats the same three color calls six times, into small helpers keyed on the int code. `readStatus` turns the raw value into 0 to 6. `statusLabel`, `statusTextColor` and `statusBarColor` give the label and color resource for a code. `applyStatusColors` paints the toolbar and status bar. `hidesFailureReason` merges the three repeated `continue` checks into one rule for codes 1, 3 and 5. Code 1 keeps its split colors: `rred` for the text and `tabcolor` for the bars. Every other code uses one color for all three, exactly as the switch does now. The labels are carried over character for character.

Row building moves into `addRow(key, value, valueColor, lp)`. The label and value `TextView`s are no longer created before the filter and thrown away for skipped pairs. Creating them early was only needed so the switch could color `tv2` in place. Now the color travels as a resource id, with 0 meaning "leave the default". A real color resource id is never 0, so 0 is safe as the marker. The text size, gravity, padding, max width and the shared wrap-content params stay the same. The `setTextColor` call now runs after the label setup instead of before it, which makes no visible difference.

Edge cases. If "支付状态" is missing, `has` returns false and `flag` is 0: no bar recoloring, no hiding, same as today when the key is absent. An unlisted code such as "7" also gives 0. The status row then goes through untouched and shows "7" in the default color, as the switch's default branch does now. An empty status value is filtered out of the rows as before. It also maps to 0, so it changes nothing. A JSON null value reads back as the string "null" and falls to 0 as well. Duplicate keys cannot happen in a parsed object, so "the last code matched" and "the code read first" are the same value.

One small difference: `flag` is now always assigned before the walk, including 0, where before it was only ever written by a match. `initViews` runs once from `onCreate`, so nothing can see a stale value either way. The header comment and the field comment both describe the old in-loop behavior, so I rewrite them to say the code is read from the whole record up front. I also drop the comment about creating both views before the filter, since that stops being true.

Exceptions stay as they are. `getString` on a key that `has` just confirmed does not throw for a present value. Any `JSONException` from parsing or from the walk is still caught by the same block and only printed, and rows added before it stay on screen. The only change is that the bars are colored before the walk starts, so an exception partway through no longer leaves a status-bearing record with default bars.

The `onCreate` order matters here and remains correct. The default `colorPrimary` status bar is set before `initViews`, so `applyStatusColors` still overrides it rather than being overwritten. The only caller builds an intent to this activity with the usual "title" and "data" extras. Nothing about the extras or the public surface of the class changes. The bound fields, `app`, and the hidden button are left alone.

The two key names become private constants, so the status row check and the failure-reason check cannot drift apart by a typo. The Chinese comments on the checks stay with the code they describe.

A test should pin down order independence. Feed `{"支付失败原因":"x","支付状态":"1"}` and its reverse, and assert both give exactly one row, "支付状态 / 未支付", with `rred` text and `tabcolor` bars. Code 3 should also hide the reason. Codes 2, 4 and 6 should keep it visible in both orders. It should also check that an unknown code leaves `flag` at 0, keeps the raw value, and leaves the toolbar in its default color. Finally it should check that a record without a status key shows every non-empty pair in original key order.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one record as a list of label and value rows. The record comes in as a JSON
  * object string in the "data" extra, and the "title" extra is shown in the toolbar. Each pair
- * whose key and value are both non-empty becomes a horizontal row appended to mylayout. A "支付状态"
- * code from "1" to "6" is replaced by a label, recolors the value text, toolbar and status bar,
- * and is stored in flag. Later in the loop, flag decides whether a "支付失败原因" row is hidden.
+ * whose key and value are both non-empty becomes a horizontal row appended to mylayout. The
+ * "支付状态" code is read from the whole record before any row is built: a code from "1" to "6" is
+ * stored in flag, recolors the toolbar and status bar, and is shown as a colored label. flag then
+ * decides whether a "支付失败原因" row is hidden, wherever that key sits in the record.
  */
 package com.ralvarex.android.xuzhou.activities;
 
@@ -32,6 +33,9 @@
 
 public class SingleObActivity extends BaseActivity {
 
+    private static final String KEY_STATUS = "支付状态";
+    private static final String KEY_FAILURE_REASON = "支付失败原因";
+
     @BindView(R.id.mylayout)
     LinearLayout mylayout;
 
@@ -47,8 +51,8 @@
     private String title;
     private String data;
     /**
-     * Holds the last "支付状态" code matched (1 to 6). It keeps its default 0 when that key is absent,
-     * has an unmatched code, or has not been read yet in the loop.
+     * Holds the "支付状态" code of the record (1 to 6), read before any row is built. It is 0 when
+     * that key is absent, empty or has an unmatched code.
      */
     private int flag;
 
@@ -98,113 +102,37 @@
             String key;
             String value;
             JSONObject jsonobject = new JSONObject(data);
+
+            // The status is settled before any row is built, so the toolbar, the status bar and
+            // the "支付失败原因" filter no longer depend on where "支付状态" sits among the keys.
+            flag = readStatus(jsonobject);
+            applyStatusColors(flag);
+
             Iterator iterator = jsonobject.keys();
             while (iterator.hasNext()) {
                 key = (String) iterator.next();
                 value = jsonobject.getString(key);
 
-                // Both views are created before the filter so the status switch can color tv2; for
-                // a skipped pair they are simply discarded.
-                TextView tv1 = new TextView(this);
-                TextView tv2 = new TextView(this);
                 if (!"".equals(key) && !"".equals(value)) {
+                    // 0 keeps the default text color for the value.
+                    int valueColor = 0;
                     //flag=1，为未交费状态
-                    if (key.equals("支付状态")) {
-                        // For example, value "5" is shown as "支付成功", and the text, toolbar and
-                        // status bar all turn green, with flag = 5. An unlisted code such as "7"
-                        // is shown as-is in the default color, and flag keeps its earlier value.
-                        switch (value) {
-                            case "1":
-                                value = "未支付";
-                                // Code "1" uses rred for the text but tabcolor for the bars; the
-                                // other codes use one color for all three.
-                                tv2.setTextColor(ContextCompat.getColor(this, R.color.rred));
-                                mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.tabcolor));
-                                StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, R.color.tabcolor), 0);
-                                flag = 1;
-                                break;
-                            case "2":
-                                value = "金融交易失败医保待支付";
-                                tv2.setTextColor(ContextCompat.getColor(this, R.color.red3));
-                                mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.red3));
-                                StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, R.color.red3), 0);
-                                flag = 2;
-                                break;
-                            case "3":
-                                value = "金融交易成功医保待支付";
-                                tv2.setTextColor(ContextCompat.getColor(this, R.color.red3));
-                                mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.red3));
-                                StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, R.color.red3), 0);
-                                flag = 3;
-                                break;
-                            case "4":
-                                value = "金融交易成功医保支付失败";
-                                tv2.setTextColor(ContextCompat.getColor(this, R.color.red3));
-                                mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.red3));
-                                StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, R.color.red3), 0);
-                                flag = 4;
-                                break;
-                            case "5":
-                                value = "支付成功";
-                                tv2.setTextColor(ContextCompat.getColor(this, R.color.green));
-                                mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-                                StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, R.color.green), 0);
-                                flag = 5;
-                                break;
-                            case "6":
-                                value = "支付取消";
-                                tv2.setTextColor(ContextCompat.getColor(this, R.color.software_textColor_selected));
-                                mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.software_textColor_selected));
-                                StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, R.color.software_textColor_selected), 0);
-                                flag = 6;
-                                break;
-                            default:
-                                break;
-                        }
+                    if (key.equals(KEY_STATUS) && flag != 0) {
+                        // For example, value "5" is shown as "支付成功" in green, matching the bars
+                        // colored above. An unlisted code such as "7" left flag at 0, so it is
+                        // shown as-is in the default color.
+                        value = statusLabel(flag);
+                        valueColor = statusTextColor(flag);
                     }
 
                     //如果flag=5为支付成功状态，如果有支付失败原因字段就不显示
-                    if (flag == 5 && key.equals("支付失败原因")) {
+                    if (key.equals(KEY_FAILURE_REASON) && hidesFailureReason(flag)) {
                         continue;
                     }
 
-                    if (flag == 1 && key.equals("支付失败原因")) {
-                        continue;
-                    }
-
-                    if (flag == 3 && key.equals("支付失败原因")) {
-                        continue;
-                    }
-
-                    //创建布局容器
-                    LinearLayout layout = new LinearLayout(this);
-                    // Both cells wrap their content, so the value column starts wherever the label
-                    // ends.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                    tv1.setTextSize(16);
-                    tv1.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    tv1.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    tv1.setText(key);
-                    tv1.setPadding((int) getResources().getDimension(R.dimen.margin), (int) getResources().getDimension(R.dimen.indicator_corner_radius), 0, (int) getResources().getDimension(R.dimen.indicator_corner_radius));
-                    // Caps the label width so a long key wraps instead of pushing the value off
-                    // the row.
-                    tv1.setMaxWidth((int) getResources().getDimension(R.dimen.nav_header_height));
-
-
-                    tv2.setGravity(Gravity.CENTER_VERTICAL);
-                    // The value gets horizontal padding on both sides, while the label has none on
-                    // its right.
-                    tv2.setPadding((int) getResources().getDimension(R.dimen.margin), (int) getResources().getDimension(R.dimen.indicator_corner_radius), (int) getResources().getDimension(R.dimen.margin), (int) getResources().getDimension(R.dimen.indicator_corner_radius));
-                    tv2.setTextSize(16);
-                    tv2.setText(value);
-
-                    layout.addView(tv1, layoutParams);
-                    layout.addView(tv2, layoutParams);
                     // Rows are appended in key iteration order after any children mylayout already
                     // has.
-                    mylayout.addView(layout, lp);
+                    addRow(key, value, valueColor, lp);
 
                 }
 
@@ -215,4 +143,139 @@
         }
     }
 
+    /**
+     * Reads the "支付状态" code from the whole record. Returns 1 to 6 for a known code and 0 when
+     * the key is absent, empty or holds an unlisted code.
+     */
+    private int readStatus(JSONObject jsonobject) throws JSONException {
+        if (!jsonobject.has(KEY_STATUS)) {
+            return 0;
+        }
+        switch (jsonobject.getString(KEY_STATUS)) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            case "6":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未支付";
+            case 2:
+                return "金融交易失败医保待支付";
+            case 3:
+                return "金融交易成功医保待支付";
+            case 4:
+                return "金融交易成功医保支付失败";
+            case 5:
+                return "支付成功";
+            case 6:
+                return "支付取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Color resource for the status value text, or 0 for an unknown status.
+     */
+    private int statusTextColor(int status) {
+        switch (status) {
+            case 1:
+                return R.color.rred;
+            case 2:
+            case 3:
+            case 4:
+                return R.color.red3;
+            case 5:
+                return R.color.green;
+            case 6:
+                return R.color.software_textColor_selected;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Color resource for the toolbar and status bar. Code 1 uses tabcolor for the bars while its
+     * text uses rred; the other codes use one color for all three.
+     */
+    private int statusBarColor(int status) {
+        if (status == 1) {
+            return R.color.tabcolor;
+        }
+        return statusTextColor(status);
+    }
+
+    /**
+     * Recolors the toolbar and status bar for a known status; an unknown status keeps the
+     * defaults set earlier.
+     */
+    private void applyStatusColors(int status) {
+        int barColor = statusBarColor(status);
+        if (barColor == 0) {
+            return;
+        }
+        mToolbar.setBackgroundColor(ContextCompat.getColor(this, barColor));
+        StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, barColor), 0);
+    }
+
+    /**
+     * The "支付失败原因" row is hidden for unpaid (1), financial-success-pending (3) and
+     * successful (5) records.
+     */
+    private boolean hidesFailureReason(int status) {
+        return status == 1 || status == 3 || status == 5;
+    }
+
+    /**
+     * Appends one label and value row to mylayout. A non-zero valueColor is a color resource for
+     * the value text; 0 keeps the TextView default.
+     */
+    private void addRow(String key, String value, int valueColor, LinearLayout.LayoutParams lp) {
+        TextView tv1 = new TextView(this);
+        TextView tv2 = new TextView(this);
+        //创建布局容器
+        LinearLayout layout = new LinearLayout(this);
+        // Both cells wrap their content, so the value column starts wherever the label
+        // ends.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        tv1.setTextSize(16);
+        tv1.setTextColor(ContextCompat.getColor(this, R.color.black));
+        tv1.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        tv1.setText(key);
+        tv1.setPadding((int) getResources().getDimension(R.dimen.margin), (int) getResources().getDimension(R.dimen.indicator_corner_radius), 0, (int) getResources().getDimension(R.dimen.indicator_corner_radius));
+        // Caps the label width so a long key wraps instead of pushing the value off
+        // the row.
+        tv1.setMaxWidth((int) getResources().getDimension(R.dimen.nav_header_height));
+
+        if (valueColor != 0) {
+            tv2.setTextColor(ContextCompat.getColor(this, valueColor));
+        }
+        tv2.setGravity(Gravity.CENTER_VERTICAL);
+        // The value gets horizontal padding on both sides, while the label has none on
+        // its right.
+        tv2.setPadding((int) getResources().getDimension(R.dimen.margin), (int) getResources().getDimension(R.dimen.indicator_corner_radius), (int) getResources().getDimension(R.dimen.margin), (int) getResources().getDimension(R.dimen.indicator_corner_radius));
+        tv2.setTextSize(16);
+        tv2.setText(value);
+
+        layout.addView(tv1, layoutParams);
+        layout.addView(tv2, layoutParams);
+        mylayout.addView(layout, lp);
+    }
+
 }
